The download list can corrupt itself when an entry's index is applied to the wrong group. An unzip update for an entry still downloading can overwrite an unrelated finished one. A status update for a finished entry can replace an unrelated active download. An install event for a package whose url is still downloading can drop the wrong finished row, or crash when nothing is finished.

Each of these updates should only ever touch the entry with the matching url in the group it concerns. If that group has no such entry, the lists and the posted download count should stay as they are.

The root of this is that one number serves two lists. The adapter's findPosition answers with an index for a url, and the fragment then applies it sometimes to the downloading list and sometimes to the done list. The fallback status branch uses the result against getDownloadingList, while the install handler uses the result of the same call against getDoneList. Nothing in the returned Integer says which group it belongs to, so any caller that assumes the wrong one acts on a stranger's row.

The two existing guards only check bounds. The unzip branch returns when the index is at or past the end of the done list, and the fallback branch requires the downloading list to be longer than the index. Both prevent an out-of-range exception, but neither notices an index that is in range yet came from the other group. Since both groups count from 0, small indices overlap as soon as both lists have entries, so the guards fail in the ordinary case rather than in a rare one.

Take downloading entries A, B and C and done entries X and Y, and let a status update that is neither done nor cancel arrive for Y. The lookup gives 1 for Y, the size check sees 3 > 1, and set(1, Y) replaces B. B vanishes from the downloading group and Y appears there at the header position plus 2, while it is still in the done group. With a lookup inside the downloading list, Y is not found, the result is -1, and neither the list nor any row is touched by that branch.

The unzip branch has the mirror image. With A downloading and X and Y done, an unzipping update for A carries index 0, which is below the done size of 2, so X is overwritten by A and row 1 is redrawn as A. Searching the done list gives -1 for A and the branch returns with X intact. For the legitimate case, an unzipping update for Y, the search gives 1 and row 2 is redrawn, exactly as today.

The install handler is the worst of the three, because it has no bounds check at all. Suppose the only entry is A, still downloading, and its package is reported as installed. The index is 0, the first condition fails because the downloading list is not empty, the second fails because the done size is 0 and not 1, and the last branch calls remove(0) on an empty list, which throws IndexOutOfBoundsException. If X is the single finished entry instead, the second branch removes X and its header although X was not installed. Resolving the url in the done list makes both cases a quiet no-op, with no count posted, since nothing has changed.

I want the lookup to name the list it searches, so I add a small private helper that walks a given list and returns the index of the entry with that url, or -1. Each of the three places asks the list it is about to modify. That way the index and the list agree by construction, and the later get, set or remove needs no separate range check.

The other option the code suggests is to keep findPosition and verify the hit, by checking the bounds and then comparing the url of the entry at that index. That works, but it needs two conditions in every place, and it still depends on the adapter's recorded positions being current. They probably are not always: the install branch for the last remaining entry removes it without calling initPosition, unlike its siblings, so a repeated install event could still get index 0 and run into the empty list. Teaching the adapter to report the group as well would be cleaner in principle, but it widens a method that other code may use, for a problem that sits in these three callers.

Some details need care. In the fallback branch the second findPosition call goes away, and the outer index keeps the value it already had; nothing in that branch changes the lists before the lookup, so it should be equivalent for whatever reads index afterwards. In the unzip branch I keep the outer condition and the early return, so an unzipping entry that is not in the done list is still skipped rather than falling through to other handling. In the install handler the index becomes a primitive int, so remove(index) resolves to removal by position, and the intValue calls are no longer needed.

The cost is a linear walk per event instead of what is probably a map lookup. These lists hold what a user has downloaded or is downloading, so they should be short, and each row update involves more work than that. I also correct the comments that describe the bounds checks and the done-list assumption, because they would otherwise explain guards that no longer exist.

A test should fill both groups and pin down the crossed cases: an unzipping update for a downloading url leaves the done list unchanged, a paused update for a done url leaves the downloading list unchanged, and an install event for a downloading url removes nothing, posts nothing and does not throw with an empty done list. Beside them, the matching cases should hold: the right entry is replaced at done index + 1 or header + index + 1, and an installed finished entry still disappears in all three branches, with the same notifications and counts.

@@ -53,6 +53,8 @@
 
 import app.utils.DensityUtils;
 
+import java.util.List;
+
 /**
  * 游戏下载页面的 Fragment 类，继承自 BaseFragment，
  * 实现 View.OnClickListener 接口
@@ -99,13 +101,14 @@
 
             // 正在解压状态的任务状态更新，不影响其他状态
             if (index != null && UnzipStatus.UNZIPPING.name().equals(unzipStatus)) {
-                // Guards the set below against an index taken from the downloading list that is
-                // beyond the done list's end.
-                if (index >= adapter.getDoneList().size()) {
+                // The index is looked up in the done list itself, so an entity that is still in
+                // the downloading list never replaces an unrelated finished entry.
+                int doneIndex = indexOfUrl(adapter.getDoneList(), downloadEntity.getUrl());
+                if (doneIndex < 0) {
                     return;
                 }
-                adapter.getDoneList().set(index, downloadEntity);
-                adapter.notifyItemChanged(index + 1);
+                adapter.getDoneList().set(doneIndex, downloadEntity);
+                adapter.notifyItemChanged(doneIndex + 1);
                 return;
             }
 
@@ -203,13 +206,13 @@
                     }
 
                 } else {
-                    index = adapter.findPosition(downloadEntity.getUrl());
-                    // Any other status updates the downloading entry in place. The size check
-                    // keeps an index that came from the done list from overrunning the downloading
-                    // list.
-                    if (index != null && adapter.getDownloadingList().size() > index) {
-                        adapter.getDownloadingList().set(index, downloadEntity);
-                        adapter.notifyItemChanged(adapter.getDownloadingHeaderPosition() + index + 1);
+                    // Any other status updates the downloading entry in place. The index is looked
+                    // up in the downloading list itself, so an entity that is only in the done
+                    // list never replaces an unrelated download.
+                    int downloadingIndex = indexOfUrl(adapter.getDownloadingList(), downloadEntity.getUrl());
+                    if (downloadingIndex >= 0) {
+                        adapter.getDownloadingList().set(downloadingIndex, downloadEntity);
+                        adapter.notifyItemChanged(adapter.getDownloadingHeaderPosition() + downloadingIndex + 1);
                     }
                 }
                 // 网络错误或磁盘错误时，刷新全部开始/全部暂停的状态按钮
@@ -379,6 +382,22 @@
         binding.downloadmanagerTvAllstart.setOnClickListener(this);
     }
 
+    /**
+     * 在指定分组的列表中查找下载地址对应的下标
+     *
+     * @param list 已完成列表或下载中列表
+     * @param url  下载地址
+     * @return 该列表内的下标，不在该列表中时返回 -1
+     */
+    private static int indexOfUrl(List<DownloadEntity> list, String url) {
+        for (int i = 0, length = list.size(); i < length; i++) {
+            if (list.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onGoHomeClick(View v) {
         GameRouter.openHome(getActivity());
     }
@@ -565,16 +584,17 @@
         if (url == null) {
             return;
         }
-        Integer index = adapter.findPosition(url);
-        if (index != null) {
-            // Only the "安装" type removes a row. The index is treated as a done-list index.
+        int index = indexOfUrl(adapter.getDoneList(), url);
+        if (index >= 0) {
+            // Only the "安装" type removes a row. The index comes from the done list, so a url that
+            // is still in the downloading list removes nothing.
             if ("安装".equals(ebp.getType())) {
                 // If this is the only entry left in either group, the list is reset completely,
                 // the done cache is cleared, a count of 0 is posted with GONE and the empty layout
                 // is shown.
                 if (adapter.getDownloadingList().isEmpty() && adapter.getDoneList().size() == 1) {
                     // 安装完毕，移除该条目
-                    adapter.getDoneList().remove(index.intValue());
+                    adapter.getDoneList().remove(index);
                     adapter.getDoneCache().clear();
                     adapter.notifyDataSetChanged();
                     // 通知下载数量变化
@@ -584,13 +604,13 @@
                     }
                 } else if (adapter.getDoneList().size() == 1) {
                     // 安装完毕，移除该条目
-                    adapter.getDoneList().remove(index.intValue());
+                    adapter.getDoneList().remove(index);
                     adapter.initPosition();
                     // 连同已完成分组标题一起移除
                     adapter.notifyItemRangeRemoved(0, 2);
                     EventBus.getDefault().post(new EBDownloadChanged("download", 0, adapter.getDownloadingList().size()));
                 } else {
-                    adapter.getDoneList().remove(index.intValue());
+                    adapter.getDoneList().remove(index);
                     adapter.initPosition();
                     // Otherwise only the item's own row, index + 1, is removed and the done header
                     // stays.
